After "mark all as read", the forum index can keep showing categories as unread. The mark request goes out alone and its response holds only the mark result, so nothing on the screen is updated from it. A separate refresh is a different request with no guaranteed order, so it can reach the server before the mark and bring back the old unread state. Marking everything as read should leave the index showing the new state, taken from data the server produced after the mark.

The model builds two kinds of request. `refreshPage` opens a batch with `newRequestBoBa()` and adds four entries: `isForumBan`, `groupId`, `listCategory` and `lastDateVisit`. The category entry uses `{'reference':'groupId'}` to point at the `groupId` entry in the same batch, so the server probably answers a batch's entries in the order they were added. `markAllAsRead` opens a plain `newRequest()`, adds one `markAllAsRead` entry and sends it. In `uiCall`, a `CALL_MARK_AS_READ` response goes only to `activity.actionMarkAllAsRead(response)`, after the superclass has seen it.

So the mark response never contains anything the index is drawn from. Take the user tapping "mark all as read". Today the response map has one key, `markAllAsRead`, and `displayForums` is not called, so the category list keeps whatever unread markers it had. The activity calls both `runThread(ForumIndexModel.CALL_MARK_AS_READ)` and `runThread(ForumIndexModel.CALL_REFRESH_PAGE)`. If it uses the second to catch up after the first, the two are separate threads sending separate requests, and nothing orders them. The refresh can be answered before the mark is applied, and the screen then shows the stale unread state as fresh data. That is the bug: the index after a mark depends on which thread wins.

The fix that fits this class is to order things inside one request instead of across two. `refreshPage` already relies on order within a batch, so I can make the mark request a batch too. The `markAllAsRead` entry goes first, followed by the same four refresh entries under the same keys. Their answers are then produced after the mark, and the one response holds everything `displayForums` reads. I switch `markAllAsRead` to `newRequestBoBa()`, because the batch now contains the `listCategory` entry, whose reference needs the same batch setup `refreshPage` uses. To keep the two lists of refresh entries from drifting apart, I move the four `addRequestWithId`/`addStaticRequestWithId` calls into a private helper that both methods call. `refreshPage` still sends exactly the same four entries in the same order, so the refresh path is unchanged.

I don't want the other approaches the code suggests. Chaining a `CALL_REFRESH_PAGE` from `uiCall` after the mark completes would fix the ordering. But it costs a second round trip, it runs another thread from inside a UI callback, and it leaves the screen stale in between. Changing the activity to wait is outside this class, and the activity is just the consumer of these callbacks. Bundling keeps the protocol the same: every entry name, method and target (`_punuser`, `PunCategory`) is one the server already accepts in this file, just sent together.

In `uiCall`, the `CALL_MARK_AS_READ` branch keeps calling `actionMarkAllAsRead(response)` first, so the activity still gets its mark result under `markAllAsRead` exactly as before. Then it calls `displayForums(response)` with the same map, which now also carries `isForumBan`, `groupId`, `listCategory` and `lastDateVisit`. The superclass call at the top of `uiCall` still runs first for every id, and `modelCall` needs no change because it already routes `CALL_MARK_AS_READ` to `markAllAsRead()`. The header comment currently says `markAllAsRead` sends a single request, which becomes false, so I rewrite it to describe the batch and the extra display.

Now the example under the new lines. The same tap yields a map with five keys. The four refresh values are computed after the server has marked everything read, so `listCategory` comes back without unread markers and `lastDateVisit` reflects the visit. The activity first handles the mark result, then redraws the index from that map. A plain refresh still yields the four-key map it yields today.

On edge cases: if the server refuses the mark, the refresh entries still run and show the real, unchanged state, which is correct rather than misleading. If the user is banned, `isForumBan` arrives in the same map, and `displayForums` handles it just as it does after a refresh. Key collisions are impossible because `markAllAsRead` is distinct from the four refresh keys. Whether the activity still needs a separate refresh after the mark has to be checked in the activity. If it keeps one, the index is drawn twice from consistent data, which is redundant but harmless.

A test should pin down four things. A `CALL_MARK_AS_READ` batch contains `markAllAsRead` before the four refresh entries. `refreshPage` still produces exactly its four entries in order. `uiCall` with `CALL_MARK_AS_READ` invokes `actionMarkAllAsRead` and then `displayForums` with the same response object. `CALL_REFRESH_PAGE` still only invokes `displayForums`.

@@ -1,9 +1,11 @@
 /*
  * Defines the two requests behind the forum index screen and routes their results back to
  * ForumIndexActivity. refreshPage asks in one batch for the ban flag, group id, category list and
- * last visit, under the keys that the activity and adapter read. markAllAsRead sends a single
- * request. modelCall maps a call id to the request that produces its response, and uiCall passes
- * that response to the matching activity callback after the superclass has handled it.
+ * last visit, under the keys that the activity and adapter read. markAllAsRead sends the mark
+ * request followed by those same four requests in one batch, so its response already reflects the
+ * new read state. modelCall maps a call id to the request that produces its response, and uiCall
+ * passes that response to the matching activity callback after the superclass has handled it; a
+ * mark-as-read response is then also shown as the refreshed index.
  */
 package lanvavel.mabimbo.android.old.activities.forum.index;
 
@@ -30,19 +32,30 @@
     @Override
     public CustomMap refreshPage() {
         newRequestBoBa();
+        addRefreshRequests();
+        return sendRequest();
+    }
+
+    public CustomMap markAllAsRead() {
+        // The refresh requests follow the mark request in the same batch, so they are answered
+        // after everything has been marked as read and the index comes back up to date.
+        newRequestBoBa();
+        addRequestWithId("markAllAsRead", "markAllAsRead", "_punuser");
+        addRefreshRequests();
+        return sendRequest();
+    }
+
+    /**
+     * Adds the requests behind the forum index to the batch being built, under the keys that the
+     * activity and adapter read.
+     */
+    private void addRefreshRequests() {
         addRequestWithId("isForumBan", "isBanned", "_punuser");
         addRequestWithId("groupId", "getGroupId", "_punuser");
         // The category request names this batch's groupId entry as its reference; its result
         // becomes listCategory, which the adapter reads.
         addStaticRequestWithId("listCategory", "getCategoriesInfos", "PunCategory", "{'reference':'groupId'}");
         addRequestWithId("lastDateVisit", "getLastVisit", "_punuser");
-        return sendRequest();
-    }
-
-    public CustomMap markAllAsRead() {
-        newRequest();
-        addRequestWithId("markAllAsRead", "markAllAsRead", "_punuser");
-        return sendRequest();
     }
 
     /* model methods */
@@ -73,6 +86,9 @@
             activity.displayForums(response);
         } else if (callbackId == CALL_MARK_AS_READ) {
             activity.actionMarkAllAsRead(response);
+            // The batch also carried the refresh requests, so the index is redrawn from the
+            // same response instead of waiting for a separate refresh.
+            activity.displayForums(response);
         }
     }
 }
